DocRecord objects are reused from one read to the next, and a read never clears what it does not overwrite. A short record leaves the tail of the text or extra area full of bytes from the previous record. A fixed-mode read leaves the old names, fonts and text in place, and a normal read leaves the old extra area. Nothing tells the caller how many bytes are real data or how far the read advanced. After each read, every buffer should hold only data from that record, with zeros elsewhere. The record should report how many text and extra bytes are valid, and how many bytes it consumed.

Today read fills the record's buffers in place. The buffers are allocated once in the constructor: names 10, fonts 24, text 65 and extra 32. The header comment says it plainly: bytes beyond the new count keep their earlier values. In normal mode the text loop runs a_count times, where a_count is a_size - pos + a_offset - 1, capped at text.length. Nothing touches text past that count, and nothing touches extra at all. In fixed mode only the first a_count bytes of extra are written. names, fonts and text are left exactly as the last normal read left them.

This matters because DocRecord instances are kept in an array on the reader state and created with a plain constructor. Any caller that looks at a whole buffer, or at the buffer of the mode not just read, sees a mix of two records. The record also keeps no note of how many text or extra bytes the read filled. The count lives in a local and is lost, so a caller would have to redo the a_size arithmetic to know where the real data ends.

I want read to leave the record in a state that describes one record only. Each mode zeroes the unfilled tail of the buffer it reads. It also zeroes the buffers that belong to the other mode. Two new package-private int fields, textCount and extraCount, hold the number of bytes this read placed in text and extra. The one that does not apply to the mode is set to 0. read also returns how many bytes it consumed from a_buffer, which is pos - a_offset at the end. That lets a caller walking a run of records advance without knowing the layout.

One alternative would be to reallocate the arrays at the right size on every read. That would make lengths self-describing, but it changes the fixed sizes the constructor sets up, costs an allocation per record, and would break any code that indexes a buffer up to its constructor length. A reset method called by the caller would also work, but every call site would have to remember to use it. Clearing inside read keeps the buffers and their sizes as they are and puts the guarantee where the data is written. I use Arrays.fill rather than more hand loops, because it states the intent in one line per buffer. That needs an import of java.util.Arrays.

Changing read from void to int is compatible for existing callers. A call used as a statement still compiles and simply drops the value. A subclass overriding read with a void return would break, but none probably exists for this package-private class.

The counts can go negative. In normal mode any a_size of 40 or less gives zero or less. In fixed mode a negative a_size passes straight through. Today a negative count just skips the loop, but it would be wrong as a starting index for Arrays.fill, and wrong as a stored length. So I clamp it to 0 after the upper cap, in both branches. The loops behave the same for every input as before, and textCount and extraCount are never negative.

Take a normal read with a_size 105 (SIZE). a_count is 65, the text loop fills all 65 bytes, and nothing is left to clear in text. Today extra keeps whatever it had. With the new lines extra is all zeros, extraCount is 0, textCount is 65, and read returns 104: the 5 header bytes, 10 names, 24 fonts and 65 text bytes. Now follow it with a normal read of a_size 60 on the same object. a_count is 20. Today text[20] through text[64] still hold the first record's bytes. Afterwards they are zero, textCount is 20 and the return value is 59.

Now take a fixed read with a_size 10 on an object that last did a normal read. Today extra[0..9] get new bytes, extra[10..31] keep old ones, and names, fonts and text still hold the previous record. With the change, extra[10..31] are zero, names, fonts and text are zero, extraCount is 10, textCount is 0, and read returns 15. A normal read with a_size 30 reads names and fonts regardless, clamps the count from -10 to 0, clears all of text, and returns 39.

Some things stay as they are. kind is still not set by read, and callers compare it against SIZE as before. version, length, flags and level are read exactly as now, and SIZE is untouched. The order and positions of every byte read do not change. The comments need mending: the header no longer says stale bytes survive, the comment over read mentions the return value, and the note on small a_size says the text buffer is cleared.

A test should reuse one DocRecord across reads. Do a normal read with a_size 105, then a normal read with a_size 60, and check that text[20..64] are zero, textCount is 20 and the return is 59. Then do a fixed read with a_size 10 and check that names, fonts and text are all zero, extra[10..31] are zero, extraCount is 10 and the return is 15. It should also cover a fixed read with a negative a_size: extraCount 0, all of extra zero, return 5.

@@ -1,10 +1,14 @@
 /*
  * Parses a fixed-layout record from a byte array through the WordBinary helpers. It reads five
  * header bytes (version, a 2-byte length, flags and level), then either the names, fonts and text
- * areas or, in fixed mode, a raw extra area. The arrays are sized once in the constructor, and
- * read overwrites them in place, so bytes beyond the new count keep their earlier values.
+ * areas or, in fixed mode, a raw extra area. The arrays are sized once in the constructor and
+ * reused by every read. Each read zeroes whatever it does not fill, the buffers of the other mode
+ * included, and records in textCount and extraCount how many bytes of text and extra hold data
+ * from that read.
  */
 package com.quanelix.office;
+
+import java.util.Arrays;
 
 class DocRecord
 {
@@ -20,6 +24,10 @@
   byte[] text;
   byte[] extra;
 
+  // Number of bytes of text and extra filled by the last read; the rest of each buffer is zero.
+  int textCount;
+  int extraCount;
+
   DocRecord() {
     this.names = new byte[10];
     this.fonts = new byte[24];
@@ -28,8 +36,9 @@
   }
 
   // In fixed mode a_size bytes (capped to the extra buffer) go to extra; otherwise names, fonts and the
-  // remaining bytes of the record (capped to the text buffer) are read.
-  public void read(byte[] a_buffer, int a_offset, int a_size, boolean a_fixed) {
+  // remaining bytes of the record (capped to the text buffer) are read. Returns the number of bytes
+  // consumed from a_buffer, starting at a_offset.
+  public int read(byte[] a_buffer, int a_offset, int a_size, boolean a_fixed) {
     // pos walks forward from a_offset. kind is not set by this method.
     int pos = a_offset;
     this.version = WordBinary.buff2Byte(a_buffer, pos);
@@ -62,16 +71,27 @@
 
       // By this point pos - a_offset is 39 (5 header bytes, 10 names and 24 fonts), so the count
       // is a_size - 40. For a_size 105 (SIZE) that gives 65, which fills the text buffer exactly.
-      // Any a_size of 40 or less gives zero or a negative count, and no text is read.
+      // Any a_size of 40 or less gives zero or a negative count, which is taken as zero: no text is
+      // read and the whole text buffer is cleared.
       int a_count = a_size - pos + a_offset - 1;
       if (a_count > this.text.length) {
         a_count = this.text.length;
+      }
+      if (a_count < 0) {
+        a_count = 0;
       }
       for (int a_index = 0; a_index < a_count; a_index++) {
         this.text[a_index] = WordBinary.buff2Byte(a_buffer, pos);
 
         pos++;
       }
+      // Clear what this read did not reach so nothing from an earlier record survives.
+      Arrays.fill(this.text, a_count, this.text.length, (byte) 0);
+      this.textCount = a_count;
+
+      // The extra area belongs to fixed mode only.
+      Arrays.fill(this.extra, (byte) 0);
+      this.extraCount = 0;
     } else {
       // Fixed mode starts at a_offset + 5, right after the header. The whole a_size is taken as
       // the count, capped at 32.
@@ -79,11 +99,25 @@
       if (a_count > this.extra.length) {
         a_count = this.extra.length;
       }
+      if (a_count < 0) {
+        a_count = 0;
+      }
       for (int a_index = 0; a_index < a_count; a_index++) {
         this.extra[a_index] = WordBinary.buff2Byte(a_buffer, pos);
 
         pos++;
       }
+      // Clear what this read did not reach so nothing from an earlier record survives.
+      Arrays.fill(this.extra, a_count, this.extra.length, (byte) 0);
+      this.extraCount = a_count;
+
+      // Names, fonts and text belong to the other mode only.
+      Arrays.fill(this.names, (byte) 0);
+      Arrays.fill(this.fonts, (byte) 0);
+      Arrays.fill(this.text, (byte) 0);
+      this.textCount = 0;
     }
+
+    return pos - a_offset;
   }
 }
